The log list reads the log folder only once, when the screen is created. If the user leaves for another screen and comes back, the list still shows that first reading: deleted logs keep their rows, new logs are missing, and sizes are out of date. Tapping a row whose folder has gone still opens the detail screen on a path that no longer exists.

The list should match the folder each time its view is built, and the options menu should follow. Tapping a vanished log should refresh the list instead. Unchanged logs should not have their thumbnails decoded again.

The whole reading of the log folder sits in A. It makes an empty logEntries, works out the Regula/tmp folder, walks its children in sorted order and adds one LogsItem for each subfolder whose total size is not zero. P, which receives each new view, only finds emptyView and calls refreshLogList, and that method builds an adapter over whatever logEntries already holds. So the data is as old as the fragment object, while the view may be far younger.

The gap matters because of d0. It hands the tapped row to a LogDetailFragment and asks the host to open it. When the user returns, this fragment is probably still the same object with a new view, so P runs again and A does not. If the log was deleted in the meantime, or another one was written, nothing here finds out.

Take a folder with two logs, s1 of 2048 bytes and s2 of 5000 bytes. A puts both into logEntries. Suppose s1 is deleted while another screen is in front. With the present lines P shows two rows again, and a tap on s1 passes its old path and the size 2048 to the detail fragment, although no such folder exists. With the new lines P reads the folder first, logEntries holds only s2, and one row appears.

I therefore move the reading out of A into a method of its own, loadLogEntries, and call it from P just before refreshLogList. A keeps what belongs to creation: the empty list and logsDir. Calling the reader from A as well would gain nothing, because P would repeat the work moments later. The one visible consequence of the move is that logEntries stays empty between A and P. It is never null in that window, and nothing in the lines I touch reads it there.

I considered putting the reading inside refreshLogList, since that looks like the natural place for a refresh. I decide against it because the method also has an outside caller. The delete confirmation handler removes the folder's contents, clears logEntries, notifies the adapter and then calls refreshLogList. It expects the method to display the list as it stands, and a disk scan hidden in there would change what that call means. Keeping the two steps apart leaves the handler with exactly what it gets now.

That same handler is a reason to fill the existing ArrayList in place instead of swapping in a new one. The adapter is built over logEntries, and the handler depends on clearing that list having an effect on what the adapter shows. If loadLogEntries clears and refills the same object, that relation still holds, and any adapter already built sees the new contents once it is notified.

Reading on every new view has a cost that needs care. For each folder the present lines call BitmapFactory.decodeFile on the last matching image, at whatever size the file has. Doing that for every log each time the user steps back from a detail screen would make the return slower than it is now. So before clearing the list I index the current items by path, and a folder whose total size still equals the size in its item keeps that item, thumbnail included.

For that to work the size must be known before anything is decoded, so getDirectorySize moves to the front of the loop body. Folders of size zero are still left out, only earlier. In the example, s2 still measures 5000, so its old LogsItem goes straight back into the list and no image is decoded. If s2 had grown to 6000 bytes, the sizes would differ, and a fresh item with a newly decoded thumbnail and the size 6000 would take its place.

Comparing path and total size is not a perfect test of sameness. A folder whose files are replaced by others with exactly the same total length would keep its old thumbnail. I accept that: the row's name, path and size would still be right, and only the small picture could lag. Comparing the images themselves would mean reading them again, which is the very cost I want to avoid.

The options menu needs to move with the data. At the end of A, O is set and the host's menu is invalidated when there are entries and O is not yet set. Once the entries are read in P, that check would always find an empty list if it stayed in A. I place it in the branch of refreshLogList that handles a non-empty list, with the same conditions on t() and u(). A fragment that first found no logs then gets its menu when a later reading finds some, and when O is already set nothing happens.

Reading in P does not cover everything, because a folder can also vanish while the list is on screen. So d0 now checks that the tapped item's path is still a directory. If it is not, d0 reads the folder again, notifies the adapter, calls refreshLogList and returns without opening anything. The notification comes before refreshLogList for the same reason as in the delete handler: the contents of the list have changed under an adapter that is attached to a ListView. The adapter cannot be missing at that point, since a row was there to be tapped.

In that case refreshLogList sets a new adapter, so the list probably jumps back to its top. For a rare event in which a row disappears anyway I find that tolerable, and restoring the position would need its own care once the list is shorter. For a folder that does exist, d0 passes the item's path and size and sets fromList just as it does now. I only fetch the item once instead of twice.

A few edges fall out naturally. If logsDir does not exist, loadLogEntries has already cleared the list and adds nothing, so a folder removed entirely leads to an empty list and not to stale rows. On the very first view no items are known, every folder is read in full, and the sort call is untouched, so the order is the same as today. The comment at the top of the class says that A builds the entries once at creation, which stops being true, so it has to describe the new division of work.

A test should build the folder with two logs, create the view, delete one log, create the view again on the same fragment and expect a single entry that is the same LogsItem object as before. A second case should add a log after a first view with no logs and expect one entry and O set. A third should grow a log and expect a new item with the new size. The last should delete a folder while its row is showing, call d0 for it, and check that openFragment is never called and that the entry has gone.

@@ -1,8 +1,10 @@
 /*
  * Lists log folders found under Regula/tmp in the app's external files directory and lets the user
- * open or clear them. A builds the entries once at creation, P binds the empty-text view and calls
- * refreshLogList to show either the list or that text. d0 opens a LogDetailFragment for a tapped
- * row, and the clear-all menu item asks for confirmation first.
+ * open or clear them. A sets up the folder and an empty list of entries. P binds the empty-text
+ * view, has loadLogEntries read the folder and calls refreshLogList to show either the list or that
+ * text, so every new view starts from the folder's present contents. d0 opens a LogDetailFragment
+ * for a tapped row, or refreshes the list when the row's folder has gone. The clear-all menu item
+ * asks for confirmation first.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SendLogsListFragment extends BaseFragment2 {
     public TextView emptyView;
@@ -38,15 +41,42 @@
         this.logEntries = new ArrayList();
         // h() is used without a check here, so the fragment must be attached to an activity when A
         // runs.
-        File file = new File(h().getExternalFilesDir(null), "Regula/tmp");
-        this.logsDir = file;
-        if (file.exists()) {
+        this.logsDir = new File(h().getExternalFilesDir(null), "Regula/tmp");
+    }
+
+    /**
+     * Brings logEntries in line with the folders now present in logsDir. The list object itself is
+     * kept, since the adapter is built over it; a caller that has an adapter on screen must notify
+     * it afterwards.
+     */
+    private void loadLogEntries() {
+        // The items read before are kept by path, so unchanged folders can reuse them below.
+        HashMap<String, LogsItem> knownItems = new HashMap<>();
+        for (Object entry : this.logEntries) {
+            LogsItem knownItem = (LogsItem) entry;
+            knownItems.put(knownItem.path, knownItem);
+        }
+        this.logEntries.clear();
+        if (this.logsDir.exists()) {
             File[] listFiles = this.logsDir.listFiles();
             // Entries appear in the order ComparatorHelper(9) gives the folder's children.
             Arrays.sort(listFiles, new ComparatorHelper(9));
             for (File file2 : listFiles) {
                 // Only subfolders become entries; plain files directly in the folder are ignored.
                 if (file2.isDirectory()) {
+                    long size = DocReaderUtils.getDirectorySize(file2);
+                    // Folders with a total size of zero are left out, so they never reach the
+                    // list.
+                    if (size == 0L) {
+                        continue;
+                    }
+                    // A folder of unchanged size keeps its item, which saves decoding the
+                    // thumbnail again.
+                    LogsItem knownItem = knownItems.get(file2.getPath());
+                    if (knownItem != null && knownItem.size == size) {
+                        this.logEntries.add(knownItem);
+                        continue;
+                    }
                     LogsItem logsItem = new LogsItem();
                     logsItem.name = file2.getName();
                     logsItem.path = file2.getPath();
@@ -57,22 +87,9 @@
                         // thumbnail.
                         logsItem.thumbnail = BitmapFactory.decodeFile(matchingFiles[matchingFiles.length - 1].getAbsolutePath());
                     }
-                    long size = DocReaderUtils.getDirectorySize(file2);
-                    // Folders with a total size of zero are left out, so they never reach the
-                    // list.
-                    if (size != 0L) {
-                        logsItem.size = size;
-                        this.logEntries.add(logsItem);
-                    }
+                    logsItem.size = size;
+                    this.logEntries.add(logsItem);
                 }
-            }
-        }
-        // When entries exist and O is not yet set, O is set and, if t() holds and u() does not,
-        // the host's options menu is invalidated so it is built again.
-        if (this.logEntries.size() > 0 && !O) {
-            O = true;
-            if (t() && !u()) {
-                E.t.invalidateOptionsMenu();
             }
         }
     }
@@ -108,15 +125,27 @@
         c0();
         // emptyView must be found before refreshLogList, which shows it when there are no entries.
         this.emptyView = (TextView) view.findViewById(R.id.emptyTv);
+        // The folder may have changed since the last view was built, so it is read again for each
+        // new one.
+        loadLogEntries();
         refreshLogList();
     }
 
     @Override
     public final void d0(ListView l, int position) {
+        LogsItem logsItem = (LogsItem) l.getItemAtPosition(position);
+        // A folder that has gone since the list was read is not opened; the list is brought up to
+        // date instead. The adapter is on screen, so it is notified before anything else.
+        if (!new File(logsItem.path).isDirectory()) {
+            loadLogEntries();
+            this.adapter.notifyDataSetChanged();
+            refreshLogList();
+            return;
+        }
         LogDetailFragment logDetailFragment = new LogDetailFragment();
         // The tapped row's path and size go to the detail fragment, with fromList set to true.
-        logDetailFragment.logPath = ((LogsItem) l.getItemAtPosition(position)).path;
-        logDetailFragment.fileSize = ((LogsItem) l.getItemAtPosition(position)).size;
+        logDetailFragment.logPath = logsItem.path;
+        logDetailFragment.fileSize = logsItem.size;
         logDetailFragment.fromList = true;
         // A host that is not a FragmentNavigator throws ClassCastException here; a null host is
         // skipped.
@@ -131,6 +160,14 @@
         ListView listView = this.o0;
         // Each call with entries builds a new adapter over the same logEntries list.
         if (this.logEntries.size() > 0) {
+            // When entries exist and O is not yet set, O is set and, if t() holds and u() does not,
+            // the host's options menu is invalidated so it is built again.
+            if (!O) {
+                O = true;
+                if (t() && !u()) {
+                    E.t.invalidateOptionsMenu();
+                }
+            }
             this.adapter = new LogsListAdapter(R.layout.send_logs_list_item, h(), this.logEntries);
             listView.setAdapter(this.adapter);
             listView.setOnItemLongClickListener(this.longClickListener);
